The inductor calculator's swatch grid shows every color in every column, but only some of them mean anything. Gold or silver in the digit columns and green through white in the multiplier and tolerance columns have no value here. Today a tap on one of those gives no feedback: no band is tinted, nothing changes, and the result label just redraws the same text. The tap looks broken. A tap on an unsupported swatch should tell the user, in a short message, which color and which band were rejected, and should leave the displayed result alone.

The click handler decodes each grid tap by position. position % 4 picks the column (first digit, second digit, multiplier, tolerance) and position / 4 picks the color row, from black through white and then gold and silver. Each supported combination has its own case, which stores a value, tints the band image and mostly shows a toast with the color name. Every other position lands in an empty default branch. Control then falls out of the switch into the shared code, which logs both digits, recomputes inductance from the stored fields and rewrites textViewvalue. The comment above the listener says this directly: positions without a case, such as 22, change no field but still recompute and redisplay the value.

So position 22 (green in the multiplier column) gives no visible response today. Say the user has chosen yellow, violet and red, so the label reads "4.7mH ±1%". After tapping 22, multiplier is still 100 and multiplierMode is still 0. inductance comes out as 4700 again and the label is rewritten with the same "4.7mH ±1%". Nothing tells the user that green is not available as a multiplier in this calculator. Because the result stays put, it looks as if the tap was missed. The same happens for 40 (gold as first digit), 41, 44, 45, and for rows 5 to 9 in the last two columns.

What I want is for the default branch to report the rejection and then stop. The supported cases already use short toasts with the color name, so a toast fits the screen's existing style. The message should name both the color and the band, for example "Green is not supported for the multiplier band" for position 22 and "Gold is not supported for the first digit band" for position 40. I say "not supported" rather than "has no value" on purpose. Real color codes do give green a multiplier and a tolerance. This calculator simply does not offer them, and the message should not state something false about the component.

After the toast the handler should return from onItemClick rather than break. Recomputing after a rejected tap can only repeat the previous result, because no field changed. Skipping it keeps the label as it was. That includes the case where the very first tap is unsupported: the label then keeps its layout text instead of showing a result computed from the default bands. I think that is the more honest outcome, since the user has picked nothing valid yet. The digit log line is skipped too, which matters little.

To build the message I need names for the columns and rows. The case comments already fix the order: rows 0 to 9 run black through white, 10 is gold and 11 is silver, and there are four columns. I will add two static string arrays indexed by those two numbers and a small private method that turns a position into the message. The row lookup is bounds-checked. If the adapter ever supplies more than twelve rows, the method falls back to "This color" instead of throwing inside a click handler. The column index is always 0 to 3 for the non-negative positions an AdapterView passes, so it needs no check. I considered adding explicit cases for each unsupported position, but there are fourteen of them and they would all do the same thing. The default branch already catches exactly that set and nothing else.

Two comments become false and need mending. The listener comment has to say that unsupported positions now show a message and leave the label untouched. The comment before the range tests says exactly one label write happens per tap, and that now holds only for accepted taps. Nothing else in the file calls the handler, and the switch cases for supported swatches stay exactly as they are. The other code that depends on this class only starts the activity or holds an instance in a test, so no signature changes.

A test should pin down three things. A tap at position 22 after a valid selection leaves textViewvalue's text unchanged and shows a toast naming green and the multiplier band. A tap at 40 or 45 names gold or silver and the matching digit band. A supported tap such as 29 still updates secondBand and recomputes as before. It is also worth checking that an unsupported first tap leaves the label's initial layout text in place rather than filling in a computed value.

@@ -95,6 +95,16 @@
      * for the millihenry display.
      */
     Double multiplierDecimal,inductance=24000.0,valueMh;
+    /**
+     * Names used when a tapped swatch has no meaning for its column. BAND_NAMES is indexed by
+     * position % 4 and COLOR_NAMES by position / 4, matching the grid order described at the
+     * click handler.
+     */
+    private static final String[] BAND_NAMES = {
+            "first digit", "second digit", "multiplier", "tolerance"};
+    private static final String[] COLOR_NAMES = {
+            "Black", "Brown", "Red", "Orange", "Yellow", "Green",
+            "Blue", "Violet", "Gray", "White", "Gold", "Silver"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,8 +239,8 @@
                 // the color row: 0 black through 9 white, then 10 gold and 11 silver, as the case
                 // values show. Example: position 29 gives 29 % 4 = 1 and 29 / 4 = 7, so it sets
                 // the second digit to 7 (violet). Positions without a case, such as 22 (green in
-                // the multiplier column), change no field but still recompute and redisplay the
-                // value.
+                // the multiplier column), change no field; they show a short message naming the
+                // color and band and return without recomputing, so the label keeps its text.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -483,7 +493,11 @@
                                 break;
 
                             default:
-
+                                // This swatch has no value in its column. No field changes, so
+                                // recomputing would only repeat the last result; tell the user
+                                // why nothing happened instead and leave the label as it is.
+                                Toast.makeText(getApplicationContext(), unsupportedSwatchMessage(position), Toast.LENGTH_SHORT).show();
+                                return;
 
                         }
 
@@ -510,7 +524,8 @@
                       // The value is treated as microhenries, and the range tests below choose the
                       // unit. The first three tests are separate ifs, but their ranges do not
                       // overlap, and every reachable value from 0 to 990000 falls in one of them.
-                      // So exactly one label write happens per tap.
+                      // So exactly one label write happens per accepted tap; unsupported swatches
+                      // return from the switch before reaching this point.
                       if(inductance==0)
                       {
 
@@ -608,6 +623,18 @@
 
     }
 
+    /**
+     * Builds the message shown when a swatch is tapped that this calculator has no value for,
+     * for example green in the multiplier column. Positions past the last known color row fall
+     * back to a generic color name rather than indexing past the table.
+     */
+    private String unsupportedSwatchMessage(int position) {
+        String band = BAND_NAMES[position % 4];
+        int row = position / 4;
+        String color = row < COLOR_NAMES.length ? COLOR_NAMES[row] : "This color";
+        return color + " is not supported for the " + band + " band";
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         // Treats the action-bar up arrow as the system back action. Returning true reports the
